The scroll-and-edit table sample always shows exactly four rows. That number is fixed in two places that must agree: the visible row count given to the table, and a hard-coded offset used when the stored selection is put back onto the visible rows. Anyone who wants to try the sample with a taller or shorter window has to edit both places by hand and keep them in step. The page should accept the number of visible rows when it is created, keep four as the default, and reject counts below one.

When the page builds its output, `doProcessBeforeOutput` creates a new `TableView`, calls `setVisibleRowCount(4)`, and then reapplies the stored selection flags. It does this for rows `firstVisibleTableRow` through `firstVisibleTableRow + 3`, capped at the table's row count. The comment above that call already warns that the "+ 3" depends on the count of four and that both must change together. That is the gap: the window size is a magic number written twice, and the page offers no way to choose it.

The navigation handler already takes its bounds from the event. It uses `getFirstVisibleRow`, `getLastVisibleRow` and `getVisibleRowCount` there, so it works for any window size. Only the output side is tied to four. That makes the option cheap to add, because the value only has to reach the two lines that build the table.

I will store the count in a protected `visibleRowCount` field, next to the other per-page state such as `firstVisibleTableRow`. A public constant holds the default of four. The existing no-argument constructor stays, because pages like this are most likely created reflectively through it. It delegates to a new constructor that takes the count, so today's callers still get four rows. The new constructor rejects values below one with an `IllegalArgumentException`. A table with zero visible rows makes no sense, and with a count of zero the reapply loop would compute a last row before the first, quietly selecting nothing. A small getter exposes the count so that code creating the page, or a test, can check which value it carries.

I considered letting the count come in through a page-context attribute or a request parameter, as the model and selection do. But those attributes carry state between requests, and the window size is configuration fixed for the page's lifetime. A constructor argument fits that better and does not touch the stored attributes under `MODEL_KEY` and `SELECTION_KEY`.

In the output code, `setVisibleRowCount` receives the field, and the last reapplied row becomes `firstVisibleTableRow + visibleRowCount - 1`. The existing cap against `myTableView.getRowCount()` stays as it is. Two comments become false and need mending: the class Javadoc says the page shows four rows at a time, and the comment above `setVisibleRowCount` talks about the "+ 3". The capping example keeps its numbers but now names the four-row window it assumes.

Take the twelve sample rows with the first visible row at 10. Under the current lines, last is 10 + 3 = 13, capped to 12, so rows 10 to 12 get their flags back. With the default count of four, the new expression gives 10 + 4 - 1 = 13, which is also capped to 12, so the result is identical. With a count of 6 and the first row at 3, the current code would still show four rows and reapply rows 3 to 6. The new code shows six rows and reapplies rows 3 to 8, which matches what the navigation handler will read back from the event on the next move.

For edge cases, a count larger than the row count is harmless. With a count of 20 and the first row at 1, last is 20 and is capped to 12, and `setFillUpEmptyRows(true)` pads the view. A count of one gives last equal to first, so exactly one flag is reapplied. Since `tableSelection` holds one entry per model row and `last` never exceeds the row count, the `i - 1` index stays in range for every allowed count.

A test should construct the page with no argument and confirm that the getter reports four. It should check that counts of 0 and -1 throw. It should also render with a count such as 6 and a first row of 3, then verify that selection flags stored for rows 7 and 8 appear on the rebuilt view, which the fixed offset would have missed.

@@ -18,8 +18,8 @@
 
 /**
  * Keeps the model and the selection flags in the page context across requests. It shows four rows
- * at a time, moves line by line, and copies edited comments back into the model when the user
- * navigates.
+ * at a time by default (another count can be given when the page is created), moves line by line,
+ * and copies edited comments back into the model when the user navigates.
  */
 public class TableViewScrollEditPage extends DynPage {
 	// constant for storing the TableViewModel in the PageContext
@@ -50,12 +50,39 @@
 	protected TableViewModel tableViewModel = null;
 	// Array of selected records
 	protected boolean[] tableSelection = null;
+	// Number of rows shown at once when no other count is given
+	public final static int DEFAULT_VISIBLE_ROW_COUNT = 4;
+	// Number of rows the table shows at once
+	protected int visibleRowCount = DEFAULT_VISIBLE_ROW_COUNT;
 
 
 	public TableViewScrollEditPage() {
+		this(DEFAULT_VISIBLE_ROW_COUNT);
+	}
+
+	/**
+	 * Creates the page with the given number of visible table rows.
+	 * 
+	 * @param visibleRowCount number of rows shown at once, at least 1
+	 * @throws IllegalArgumentException if visibleRowCount is less than 1
+	 */
+	public TableViewScrollEditPage(int visibleRowCount) {
 		super();
+		if (visibleRowCount < 1) {
+			throw new IllegalArgumentException("visibleRowCount must be at least 1: " + visibleRowCount); //$NON-NLS-1$
+		}
+		this.visibleRowCount = visibleRowCount;
 		setTitle("TableView Scroll & Edit Sample");
 
+	}
+
+	/**
+	 * Returns the number of rows the table shows at once.
+	 * 
+	 * @return the visible row count, at least 1
+	 */
+	public int getVisibleRowCount() {
+		return visibleRowCount;
 	}
 
 	/**
@@ -160,9 +187,8 @@
 		if (tableViewModel == null)
 			doInitialization();
 		TableView myTableView = new TableView("TABLEVIEW", tableViewModel);
-		// Four visible rows. The "+ 3" below depends on this count, and the two must change
-		// together.
-		myTableView.setVisibleRowCount(4);
+		// The last row whose selection is reapplied below is derived from this count.
+		myTableView.setVisibleRowCount(visibleRowCount);
 		myTableView.setVisibleFirstRow(firstVisibleTableRow);
 		myTableView.setNavigationMode(TableNavigationMode.BYLINE);
 		myTableView.setSelectionMode(TableSelectionMode.MULTISELECT);
@@ -170,8 +196,9 @@
 		myTableView.setOnNavigate("doTableNavigation");
 
 		// Need to reset the previous selection back into the TableView
-		int last = firstVisibleTableRow + 3;
-		// With 12 rows and a first row of 10, last starts at 13 and is capped to 12.
+		int last = firstVisibleTableRow + visibleRowCount - 1;
+		// With 12 rows, four visible rows and a first row of 10, last starts at 13 and is capped
+		// to 12.
 		if (last > myTableView.getRowCount()) {
 			last = myTableView.getRowCount();
 		}
